The search screen can show results that no longer match what is typed. Each debounced edit and each press of the search key starts a request, and whichever response arrives last replaces the list. A slow reply for "ab" can therefore overwrite the results for "abc". A search still in flight can also replace the cached default list after the text is cleared. Pressing the search key also sends the same search twice when the debounce is still pending. The list should only ever reflect the newest request.

Today every request the fragment starts passes `this` as the receiver: the opening `loadDefaultDataNew()`, both load-more calls, the search from the editor action and the search from `onHandleTask`. The invalidate methods therefore accept any response that comes back and act on it by `loadType` alone. A `LOAD_NEW` success calls `adapter.setNewData(data.data)` no matter which keyword produced it. The debounce limits how many requests start, but it does nothing about the order in which they finish.

An example shows the problem. The user types "ab" and pauses just over 150 ms, so `onHandleTask` sends `searchUserByKeyNew("ab")`. Then "c" is typed and another pause sends `searchUserByKeyNew("abc")`. If the server answers "abc" first and "ab" second, the list ends up with the "ab" users while the box says "abc". Nothing in the current lines can tell the two responses apart, because `Resource` carries a load type, data and `hasMore`, but no key.

Clearing the text has the same weakness. The else branch of `onHandleTask` sets `mode = MODE_DEFAULT` and calls `loadLocalByKey`, which probably posts the cached default users to `localByKey`, and the observer shows them. If the "abc" search is still in flight, its success lands later through `invalidateSuccess` and replaces the default users with search results for text that no longer exists.

The empty case is also affected. `invalidateEmpty` decides whether to show the empty view by reading the current `mode`, not the mode of the request that came back. Suppose the opening default page comes back empty after the user has already started a search. `mode` is now `MODE_NET_SEARCH`, so the empty view appears even though the comment says an empty default page never shows it.

The third issue is the search key. When the user types "abc" and presses search within 150 ms, the action handler sends `searchUserByKeyNew("abc")` at once. The debounce task scheduled by `afterTextChanged` is still pending, so 150 ms later `onHandleTask` sends the same request again. That costs an extra round trip, and it adds one more response that can race with the first.

Since the responses carry no key, I cannot filter them by comparing keywords. Adding a key to `Resource` would change a shared type that other screens probably use, which is out of reach here. What the fragment does own is the moment each request starts. So I tag each request with a generation number when it starts. A new `generation` field increases whenever a request that replaces the whole list begins. Each request gets a small receiver that remembers the value at issue time and forwards to the fragment's own invalidate methods only while that value is still current.

The receiver is an inner class, `CurrentRequestSection`. It implements the same `ViewInvalidateSectionV2<Resource<List<User>>>` interface the fragment implements, so `task(...)` should accept it wherever it accepts `this`. Two helpers hand them out. `newPageSection()` bumps the generation first; it serves the opening default request and both first-page searches. `morePageSection()` reuses the current generation, since load-more continues the list already shown. With this, a load-more response that arrives after a newer first page has started is dropped too, which matters because its rows belong to the old list.

Clearing the text also has to bump the generation, even though the local path goes through `localByKey` and not through `task`. Otherwise a search in flight would still be current and could overwrite the default users. The local observer itself stays unguarded. It only fires from `loadLocalByKey`, and it is the newest thing the user asked for.

The fragment keeps implementing `ViewInvalidateSectionV2` and keeps its public invalidate methods. The generated view binding only calls `onClick`. The test helper may still drive the invalidate methods directly, so those entry points must behave exactly as before; the guard sits in front of them and does not replace them.

Dropping responses has one side effect I need to handle: the refresh indicator. `initView` turns it on after the opening request, and only a `LOAD_NEW` success turns it off. Suppose the user searches before the default page arrives. The default success is now dropped, and if the search then fails or comes back empty, nothing clears the indicator. Only the opening request ever turns it on. So when a stale first page is dropped, I switch the indicator off, and the newer request never relied on it anyway. This happens through a `switch` on `data.loadType` with a single `LOAD_NEW` case, matching how the file already names that constant.

For the search key, the action handler cancels `LOAD_ASSO` before it sends its own request. The text is the same one the debounce would have used, so cancelling loses nothing. If the user keeps typing afterwards, `afterTextChanged` schedules a fresh debounce as usual. I considered also skipping a search-key press when the same key was searched already, but a repeated press is the natural way to retry after an error, so I keep that behaviour.

With the new lines, the first example goes like this. The default request takes generation 1, "ab" takes 2 and "abc" takes 3. When the late "ab" response arrives, its generation 2 differs from 3, so it is dropped and the "abc" results stay. In the clearing case, the else branch moves the generation to 4 before calling `loadLocalByKey`. The late "abc" success then no longer matches and never reaches `setNewData`, so the cached default users stay. Because only current responses reach `invalidateEmpty`, `mode` there always describes the request that produced the page. I update that comment, the header comment and the comment on the opening request to say so.

A test should pin down four things. First, an older search's first page delivered after a newer one changes nothing in the adapter. Second, a search success delivered after the text is cleared leaves the default list in place. Third, a stale empty first page neither shows the empty view nor leaves the refresh indicator on. Fourth, pressing the search key issues a single search request even when an edit happened less than 150 ms earlier.

@@ -4,6 +4,9 @@
  * empty it shows the cached default users again through localByKey. Network results come back
  * through the invalidate methods, split by load type into first page and next page. The mode field
  * decides which request load-more issues and whether an empty first page shows the empty view.
+ * Every request is tagged with the generation current when it starts, and a response is applied
+ * only while no newer first page or local list has replaced what it would change, so a slow reply
+ * for an older key never overwrites the list for the text now in the box.
  */
 package com.norvotro.alligator.search;
 
@@ -53,6 +56,11 @@
      * last.
      */
     private int mode = MODE_DEFAULT;
+    /**
+     * Incremented whenever a new first page is requested or the local list replaces what is shown.
+     * Responses from requests issued under an older value are dropped.
+     */
+    private int generation;
 
     SearchAdapter adapter;
     @BindView(R.id.recycler_view)
@@ -88,18 +96,18 @@
         adapter = new SearchAdapter();
         recyclerView.setAdapter(adapter);
         // The first default page is requested before any typing. The refresh indicator stays on
-        // until a first-page success clears it.
-        task(VM(SearchViewModel.class).loadDefaultDataNew(), this);
+        // until a first-page success clears it, or until a newer request makes this one stale.
+        task(VM(SearchViewModel.class).loadDefaultDataNew(), newPageSection());
         recyclerView.setRefreshing(true);
         adapter.setOnLoadMoreListener(() -> {
             switch (mode) {
                 case MODE_DEFAULT:
-                    task(VM(SearchViewModel.class).loadDefaultDataMore(), this);
+                    task(VM(SearchViewModel.class).loadDefaultDataMore(), morePageSection());
                     break;
                 case MODE_NET_SEARCH:
                     // The next search page uses the current text together with the token the view
                     // model saved from the previous page.
-                    task(VM(SearchViewModel.class).searchUserByKeyMore(editText.getText().toString()), this);
+                    task(VM(SearchViewModel.class).searchUserByKeyMore(editText.getText().toString()), morePageSection());
                     break;
             }
         });
@@ -136,9 +144,12 @@
                 // Empty text makes the search key do nothing. Returning false leaves the editor's
                 // default handling of the action in place.
                 if (!TextUtils.isEmpty(editText.getText())) {
+                    // The search key runs the search at once, so the pending debounce for the
+                    // same text is dropped instead of sending the identical request again.
+                    cancelDelayTask(LOAD_ASSO);
                     mode = MODE_NET_SEARCH;
                     STools.hideSoftInput(editText);
-                    task(VM(SearchViewModel.class).searchUserByKeyNew(editText.getText().toString()), this);
+                    task(VM(SearchViewModel.class).searchUserByKeyNew(editText.getText().toString()), newPageSection());
                 }
             }
             return false;
@@ -165,9 +176,12 @@
             // text restores the default list without a request.
             if (!TextUtils.isEmpty(editText.getText().toString())) {
                 mode = MODE_NET_SEARCH;
-                task(VM(SearchViewModel.class).searchUserByKeyNew(editText.getText().toString()), this);
+                task(VM(SearchViewModel.class).searchUserByKeyNew(editText.getText().toString()), newPageSection());
             } else {
                 mode = MODE_DEFAULT;
+                // Showing the cached list also makes any search still in flight stale, so its
+                // results cannot replace the default users once they arrive.
+                generation++;
                 VM(SearchViewModel.class).loadLocalByKey(editText.getText().toString());
             }
         }
@@ -213,7 +227,8 @@
         switch (data.loadType) {
             case LOAD_NEW:
                 // In default mode an empty first page shows no empty view. Only an empty search
-                // result does.
+                // result does. Stale responses never get here, so mode always describes the
+                // request that produced this page.
                 if (mode != MODE_DEFAULT)
                     recyclerView.showEmpty();
                 break;
@@ -235,4 +250,78 @@
         // gone.
         cancelDelayTask(LOAD_ASSO);
     }
+
+    /**
+     * Starts a new generation for a request that replaces the whole list and returns the receiver
+     * for its results. Anything still in flight from earlier generations is dropped on arrival.
+     */
+    private ViewInvalidateSectionV2<Resource<List<User>>> newPageSection() {
+        generation++;
+        return new CurrentRequestSection(generation);
+    }
+
+    /**
+     * Returns the receiver for a further page of the list now shown. It shares that list's
+     * generation, so it is dropped as well once a newer first page or the local list takes over.
+     */
+    private ViewInvalidateSectionV2<Resource<List<User>>> morePageSection() {
+        return new CurrentRequestSection(generation);
+    }
+
+    private void dropStale(Resource<List<User>> data) {
+        switch (data.loadType) {
+            case LOAD_NEW:
+                // Only the opening default request turns the refresh indicator on, and the request
+                // that replaced it clears it only on success, so a dropped first page clears it.
+                recyclerView.setRefreshing(false);
+                break;
+        }
+    }
+
+    /**
+     * Forwards results to this fragment only while the request that produced them is still the
+     * latest one.
+     */
+    private class CurrentRequestSection implements ViewInvalidateSectionV2<Resource<List<User>>> {
+
+        private final int requestGeneration;
+
+        CurrentRequestSection(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void invalidateSuccess(Resource<List<User>> data) {
+            if (isCurrent())
+                SearchFragment.this.invalidateSuccess(data);
+            else
+                dropStale(data);
+        }
+
+        @Override
+        public void invalidateError(Resource<List<User>> data) {
+            if (isCurrent())
+                SearchFragment.this.invalidateError(data);
+            else
+                dropStale(data);
+        }
+
+        @Override
+        public void invalidateEmpty(Resource<List<User>> data) {
+            if (isCurrent())
+                SearchFragment.this.invalidateEmpty(data);
+            else
+                dropStale(data);
+        }
+
+        @Override
+        public void invalidateLoading(Resource<List<User>> data) {
+            if (isCurrent())
+                SearchFragment.this.invalidateLoading(data);
+        }
+    }
 }
